The search builder can only add one comparison per call, so filtering an attribute by a range, such as dates in a period or ages between two values, means chaining a larger and a less call by hand each time. Search forms often leave one end empty. Add range conditions, both inclusive and exclusive, that leave out any bound given as null.

Today every public add method in the builder puts exactly one ParamFieldValue on the list, using a fixed ConditionSearchType and the given value. Each condition other than EXISTS, NOT_EXISTS and CONCAT_WHERE gets a parameter name made from the attribute with its dots removed and the current list size appended. A range filter is therefore two separate calls: addFieldValueLargerEqual followed by addFieldValueLessEqual, or addFieldValueLarger followed by addFieldValueLess for exclusive bounds. Callers usually build such filters from optional form fields. They must then check each bound for null themselves. If they do not, a LARGER_EQUAL or LESS_EQUAL condition with a null value goes onto the list and still gets a parameter name, because create only skips naming for EXISTS, NOT_EXISTS and CONCAT_WHERE.

I want one inclusive and one exclusive range call. Each adds a lower-bound condition when the start is not null and an upper-bound condition when the end is not null, in that order, and returns the builder so chaining still works. Both delegate to the existing single-condition methods rather than calling create directly. That way the conditions, values and parameter names come out exactly as if the caller had chained the two calls by hand, and the naming logic stays in one place. I do not add a new ConditionSearchType such as a BETWEEN value. That enum lives elsewhere, and whatever turns conditions into JPQL would need to learn it. The two existing comparison types already express a range. Since the range methods only call methods the builder already has, nothing else in the class changes, and existing callers that use single adds, like the equality lookups in the managers, see no difference.

Here is an example on an empty builder. addFieldValueBetween("pedido.data", d1, d2) gives two entries: LARGER_EQUAL with d1 named pedidodata0, then LESS_EQUAL with d2 named pedidodata1. Today the same result needs two calls. With a null start, the same call gives a single LESS_EQUAL entry with d2, named pedidodata0, because the list size is still zero when it is created. addFieldValueBetweenExclusive("age", 18, 65) gives LARGER 18 as age0 and LESS 65 as age1.

The main edge case is both bounds being null. Then nothing is added and the builder comes back unchanged, which fits an empty filter form. A start greater than the end is not checked. The query will simply match nothing, which matches what two hand-chained calls do today, and the builder has no way to compare arbitrary Objects anyway. A null field with a non-null bound still fails in create's field.replace, just as it does for the single adds. The class header comment should mention that range helpers add one condition per non-null bound, so the "one condition per add" reading stays accurate.

Tests should cover several cases. With both bounds, the builder yields two entries in lower-then-upper order with the expected condition types and names. With a single bound, exactly one entry appears. With both null, build returns an empty collection. The exclusive variant should use LARGER and LESS. A range added after another condition on the same attribute should get names numbered from the current size, for example age1 and age2.

@@ -1,6 +1,7 @@
 /*
  * Collects search conditions as ParamFieldValue objects through chained add calls, each setting a
- * condition type, an attribute and an optional value. The list keeps call order. build returns the
+ * condition type, an attribute and an optional value. Range helpers add one condition per non-null
+ * bound, lower bound first. The list keeps call order. build returns the
  * builder's own collection, so adds made after build still appear in it.
  */
 package com.pelredex.crud.pesquisa;
@@ -51,6 +52,34 @@
 
 	public ParamFieldValueBuilder addFieldValueLessEqual(final String field, final Object value) {
 		paramFieldValues.add(create(field, ConditionSearchType.LESS_EQUAL, value));
+		return this;
+	}
+
+	/**
+	 * Adds an inclusive range on the field: LARGER_EQUAL for start, then LESS_EQUAL for end. A
+	 * null bound is left out, so the range may be open on either side; with both bounds null
+	 * nothing is added. Each added condition is named like any single add.
+	 */
+	public ParamFieldValueBuilder addFieldValueBetween(final String field, final Object start, final Object end) {
+		if (start != null) {
+			addFieldValueLargerEqual(field, start);
+		}
+		if (end != null) {
+			addFieldValueLessEqual(field, end);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as addFieldValueBetween, but with exclusive bounds: LARGER for start, LESS for end.
+	 */
+	public ParamFieldValueBuilder addFieldValueBetweenExclusive(final String field, final Object start, final Object end) {
+		if (start != null) {
+			addFieldValueLarger(field, start);
+		}
+		if (end != null) {
+			addFieldValueLess(field, end);
+		}
 		return this;
 	}
 
